The favorites list does not know when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. The page counter keeps climbing with each of these empty answers. The counter also advances when a request is sent, so a failed or rejected load makes the next pull-up skip that page's items entirely. The list should stop asking once the last page has arrived, still closing the footer and showing "没有更多数据". A failed page should be retried rather than skipped. A pull-down should start over from page 1.

Today `getData` assigns `page = p` as its very first statement, before the request goes out. `onFooterRefresh` then always calls `getData(page + 1)`. The counter therefore records what was asked for, not what was received. Nothing in the class tracks whether the server has anything left to give. The only end-of-list signal is the toast inside `onSuccessCallBack`, which fires when a later page comes back empty. By then a round trip has already been spent, and the counter has already moved past the end.

Take a user with seven favorites. Page 1 returns 7 rows, fewer than the requested size of 10, so that is clearly everything. A pull-up sends page 2, sets `page` to 2, gets an empty array and shows "没有更多数据". A second pull-up sends page 3 and sets `page` to 3, with the same toast. Every further pull costs a request and moves the counter further into nothing.

The failure case is worse. Say pages 1 and 2 have loaded and the page 3 request fails, or comes back with a status other than 1. `page` is already 3, so the next pull-up asks for page 4, and page 3's rows never appear in the list.

I plan to keep the counter as "the last page that arrived and was shown". `getData` stops touching `page`. The success callback sets `page = p` only after the status check has passed and Gson has parsed the array. A failed request, a rejected status or a parse exception therefore leaves the counter where it was, and the next pull-up asks for the same page again.

Next to the counter I add a `hasMore` flag, set from the answer. It is true only when the page holds at least `PAGE_SIZE` rows. I add `PAGE_SIZE` as a constant because the row count has to be compared with the size that was asked for. It replaces the literal "10" in the request map, so the posted value stays exactly "10" and the server sees the same request as before.

I considered deriving the end from the empty-page branch that already exists. That would still cost one extra request per session, and it would not fix the skipped page. A short page is the cheaper signal, and the request parameters already promise it.

With the flag in place, `onFooterRefresh` checks it first. When no pages are left, it closes the footer with `onFooterRefreshComplete`, shows the same "没有更多数据" toast and returns without a request. Closing the footer there matters, because otherwise the indicator would probably keep spinning, since only the callbacks complete it today. The existing empty-page toast in the success path stays as it is. A page of exactly 10 rows followed by an empty page still reaches that toast once, and the empty page then sets `hasMore` to false so later pulls stop there.

`onHeaderRefresh` needs no change. It still calls `getData(1)`, and a successful page 1 clears the list, sets `page` back to 1 and recomputes `hasMore`. If that pull-down fails, the list, the counter and the flag all stay as they were, which matches what is on screen. The subclasses only set `type` in their constructors and `MyCollect` only constructs the fragment, so they keep working without change. Overlapping requests, such as a pull-down racing a pull-up, stay out of scope.

Under the new lines, the seven-favorites case works like this: page 1 arrives with 7 rows, `page` is 1 and `hasMore` is false, and every pull-up just closes the footer and toasts without a request. In the failure case, pages 1 and 2 arrive full, so `page` is 2, the page 3 request fails and `page` stays 2, and the next pull-up asks for page 3 again.

A test should pin down several things. A short first page leads to no second request. A full page followed by a failure retries the same page number. A pull-down after reaching the end allows paging again once page 1 returns 10 rows. The posted `pageSize` is still "10".

@@ -52,9 +52,19 @@
 	private List<CollectModel> list = new ArrayList<CollectModel>();
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Set when a request is sent, before its answer arrives.
+	 * Rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose answer has arrived and been shown. A request that fails or is rejected
+	 * leaves it as it was, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request until a
+	 * pull-down loads page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +81,10 @@
 	}
 
 	private void getData(final int p) {
-		page = p;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("currentPage", p + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/collect/getMyCollect.app", getActivity(), map,
 				new ConnectUtil.CallBack() {
 					@Override
@@ -92,6 +101,10 @@
 							List<CollectModel> more = new Gson().fromJson(json.getJSONArray("data").toString(),
 									new TypeToken<List<CollectModel>>() {
 									}.getType());
+							// The answer has arrived, so this page now counts as loaded. A page
+							// shorter than PAGE_SIZE means the server has nothing after it.
+							page = p;
+							hasMore = more.size() >= PAGE_SIZE;
 							// Page 1 replaces everything, and later pages append. An empty later
 							// page only shows "没有更多数据".
 							if (p == 1) {
@@ -126,7 +139,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, after pages 1 and 2 have been requested, pull-up asks for page 3.
+		// Past the last page nothing is requested; the footer is closed and the user told so.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多数据", getActivity());
+			return;
+		}
+		// For example, after pages 1 and 2 have arrived, pull-up asks for page 3. If page 3
+		// fails, the next pull-up asks for page 3 again.
 		getData(page + 1);
 	}
 
